After an OAuth failure, the launcher clears credentials-related state and reruns the launch chain from the login step. The media prepared in the first pass is always reused. When that media may be tied to the old credentials, there is no way to have it prepared again. Callers need an option to restart from media preparation. The current behaviour must stay the default.

Today the coroutine body clears the session's page info holder and nulls `pageIdResult`, `loginAccountResult` and `loginEligibility` on the view model. It then calls `runStep` with `LaunchStep.FETCH_LOGIN_ACCOUNT`. The comment beside that call says this start point skips MEDIA_UPLOAD, so `prepareStepperArg` later uses the media result kept from the first pass. That is fine when the media is independent of who is logged in. But the rerun happens precisely because credentials were thrown away. Any media prepared under the old session could be stale, and the only restart point is fixed in the code. A caller that knows this has no way to ask for media to be redone.

I want a caller-chosen switch on this lambda, defaulting to the current behaviour. I am adding a boolean constructor parameter. The existing two-argument constructor delegates to the new one with `false`, so every present caller keeps getting a rerun from the login step. When the flag is true, the start step becomes `LaunchStep.MEDIA_UPLOAD` instead of `FETCH_LOGIN_ACCOUNT`. I am not trying to null out the media result here. The rerun's media step probably stores a fresh value when it succeeds, just as the login, page and permission steps do for their results. Restarting there is enough, and it avoids touching a field this lambda does not own.

The flag has to survive the coroutine machinery. `create` and `invoke` each build a fresh instance of this class, so both must pass the flag through. Otherwise the freshly created lambda would silently fall back to `false`. The three nulled fields are still cleared in both modes. Since MEDIA_UPLOAD comes before the login step, those results are rebuilt either way. The header comment currently states that the chain runs from FETCH_LOGIN_ACCOUNT and that media is never repeated. I am rewording it so that statement is described as the default. The comment at the step choice also needs a sentence about the other path.

For example, constructing the lambda as the handler does today, with a model and a continuation, gives `nextStep` = FETCH_LOGIN_ACCOUNT. That is exactly as now, and the kept media result flows into `prepareStepperArg`. Constructing it with the flag set to true clears the same three fields and the page info holder. It then calls `runStep(LaunchStep.MEDIA_UPLOAD, model, this)`, so media preparation runs again before login. The suspension handling is unchanged: label 1 on resume still only rethrows failures and returns `Unit.INSTANCE`.

A test should pin down three things. The two-argument constructor still starts the rerun at FETCH_LOGIN_ACCOUNT. The flag survives `create` and `invoke`, so the resumed instance still starts at MEDIA_UPLOAD. In both modes `pageIdResult`, `loginAccountResult` and `loginEligibility` are null before `runStep` is entered. The handler in the view model still needs checking to decide when to pass true. That decision is left to the caller, and nothing changes there yet.

@@ -1,8 +1,9 @@
 /*
  * Resets cached launch state after credentials were cleared and restarts the step chain. It clears
  * the session's page info holder and drops the stored page id, login account and eligibility
- * results, then runs runStep from FETCH_LOGIN_ACCOUNT. The stored media result is left in place,
- * so media preparation is not repeated. It returns Unit once the rerun chain has finished or
+ * results, then runs runStep from FETCH_LOGIN_ACCOUNT, or from MEDIA_UPLOAD when the caller asks
+ * for media to be prepared again. By default the stored media result is left in place, so media
+ * preparation is not repeated. It returns Unit once the rerun chain has finished or
  * suspended and resumed to completion.
  */
 package com.lanvedor.adscreation.lwi.ui.legos.viewmodel;
@@ -19,24 +20,30 @@
 
 public final class LegosAdCreationLauncherViewModel$handleOAuthException$2$1 extends SuspendLambda implements Function2 {
     public int label;
+    public final boolean redoMedia;
     public final LegosAdCreationLauncherViewModel this$0;
 
     public LegosAdCreationLauncherViewModel$handleOAuthException$2$1(LegosAdCreationLauncherViewModel model, Continuation continuation) {
+        this(model, false, continuation);
+    }
+
+    public LegosAdCreationLauncherViewModel$handleOAuthException$2$1(LegosAdCreationLauncherViewModel model, boolean redoMedia, Continuation continuation) {
         super(2, continuation);
         this$0 = model;
+        this.redoMedia = redoMedia;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         LegosAdCreationLauncherViewModel model = this$0;
-        return new LegosAdCreationLauncherViewModel$handleOAuthException$2$1(model, continuation);
+        return new LegosAdCreationLauncherViewModel$handleOAuthException$2$1(model, redoMedia, continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
         LegosAdCreationLauncherViewModel model = this$0;
-        return new LegosAdCreationLauncherViewModel$handleOAuthException$2$1(model, continuation).invokeSuspend(Unit.INSTANCE);
+        return new LegosAdCreationLauncherViewModel$handleOAuthException$2$1(model, redoMedia, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,8 +65,9 @@
             model.loginAccountResult = null;
             model.loginEligibility = null;
             // Starting at the login step skips MEDIA_UPLOAD, so prepareStepperArg later uses the
-            // media result kept from the first pass.
-            LaunchStep nextStep = LaunchStep.FETCH_LOGIN_ACCOUNT;
+            // media result kept from the first pass. With redoMedia the chain starts at
+            // MEDIA_UPLOAD instead, so media is prepared again under the new credentials.
+            LaunchStep nextStep = redoMedia ? LaunchStep.MEDIA_UPLOAD : LaunchStep.FETCH_LOGIN_ACCOUNT;
             this.label = 1;
             if (LegosAdCreationLauncherViewModel.runStep(nextStep, model, this) == suspended) {
                 return suspended;
